All seven create methods of the flow layout repeat the same closing steps: put the new element into the element list, then hand it back. A method that forgot the first step would still return a usable object that never shows up in the layout. The rule should be stated in one place, with element order, returned types and public methods exactly as they are today.

Every create method here ends with the same pair of statements: `mElements.add(...)` on a local variable, then a return of that variable. That pair appears for the text, label, icon, grid, flow, header and action. For the text, label, icon and nested flow, the local variable exists only so the object can be both added and returned. The pair matters, because call order fixes element order. If a new create method returned its element without adding it, the code would compile and the caller could go on setting the element up, yet it would be missing from the layout.

I want that pair in one private method, `appendElement`, which adds its argument to `mElements` and returns it. It has to be generic. Callers rely on the concrete type: the test applications assign the result of `createIcon` to an `ALVFormIcon` and that of `createLabel` to an `ALVFormLabel`. A helper returning plain `IALVFormElement` would force a cast into each create method. With a type parameter bounded by `IALVFormElement`, each method keeps its declared return type with no cast. The bound assumes that the list is typed on that interface, which is probably so; the compiler settles it at once.

I considered moving the helper up into the base layout class, since a grid layout probably has similar needs. A grid may well place its elements by different rules, though, and widening a base class for a tidy-up of the flow layout is more than this needs. Keeping the method private also means that no caller gets a new way to push arbitrary elements into a flow. The methods that configure their element first keep their local variable: `createGrid` must still call `setColCount` before the grid is added, and the header and action still get their text through `setText` before they join the list.

Take `createText("Text")` on an empty flow. Today it builds an `ALVFormText`, adds it at index 0 and returns that same object. With the helper, the constructor runs first as the argument, the object goes in at index 0, and the same reference comes back. A following `createGrid(2)` sets the column count to 2, then puts the grid at index 1, before and after alike. If a constructor or `setText` throws, nothing has been added in either form, because the add still comes after construction and setup.

No caller needs to change, since names, parameters and return types stay put. A test worth having calls all seven create methods in sequence on one flow. It then checks that the element count is seven and that `getElement` at each index gives the very instance the matching call returned. Checking identity rather than just type pins down both the order and the promise that later setup on the returned object reaches the element in the layout.

@@ -35,28 +35,19 @@
 	// -----------------------------------------------------------------------
 
 	public ALVFormText createText(String iText) {
-		ALVFormText vInfo = new ALVFormText(iText);
-
-		mElements.add(vInfo);
-		return vInfo;
+		return appendElement(new ALVFormText(iText));
 	}
 
 	// -----------------------------------------------------------------------
 
 	public ALVFormLabel createLabel(String iLabel) {
-		ALVFormLabel vLabel = new ALVFormLabel(iLabel);
-
-		mElements.add(vLabel);
-		return vLabel;
+		return appendElement(new ALVFormLabel(iLabel));
 	}
 
 	// -----------------------------------------------------------------------
 
 	public ALVFormIcon createIcon(String iImageSrc) {
-		ALVFormIcon vIcon = new ALVFormIcon(iImageSrc);
-
-		mElements.add(vIcon);
-		return vIcon;
+		return appendElement(new ALVFormIcon(iImageSrc));
 	}
 
 	// -----------------------------------------------------------------------
@@ -67,17 +58,13 @@
 		vLayout.setColCount(iColCount);
 		// The nested grid gets its column count before it is added, because its own cell positions
 		// are computed from that count.
-		mElements.add(vLayout);
-		return vLayout;
+		return appendElement(vLayout);
 	}
 
 	// -----------------------------------------------------------------------
 
 	public ALVFormFlowLayout createFlow() {
-		ALVFormFlowLayout vLayout = new ALVFormFlowLayout();
-
-		mElements.add(vLayout);
-		return vLayout;
+		return appendElement(new ALVFormFlowLayout());
 	}
 
 	// -----------------------------------------------------------------------
@@ -86,8 +73,7 @@
 		// The header is built empty and its text set afterwards, as the action is in createAction.
 		ALVFormHeader vCaption = new ALVFormHeader();
 		vCaption.setText(iText);
-		mElements.add(vCaption);
-		return vCaption;
+		return appendElement(vCaption);
 	}
 
 	// -----------------------------------------------------------------------
@@ -95,8 +81,15 @@
 	public ALVFormAction createAction(String iText) {
 		ALVFormAction vAction = new ALVFormAction();
 		vAction.setText(iText);
-		mElements.add(vAction);
-		return vAction;
+		return appendElement(vAction);
+	}
+
+	// -----------------------------------------------------------------------
+
+	private <T extends IALVFormElement> T appendElement(T iElement) {
+		// Every create method ends here, so the order of the calls is the order of the elements.
+		mElements.add(iElement);
+		return iElement;
 	}
 
 }
